A weather card only takes in new data when it is first filled. If newer data arrives for a card already on screen, it is silently dropped: the old title stays, and a tap still reports the old bean. A mode change that arrives before the card is filled fails with an exception instead of recolouring the text.

Both kinds of refresh should work. Newer data should replace the title and the bean used for click reporting, with the same default title as a first fill. A mode change on an unfilled card should restyle its text, with the icon following once the card is filled.

There are two ways to refresh this card after it has been inflated, and each fails in its own way. The two-argument updateContent receives a bean and a JSON object, checks that neither is null, and returns. The no-argument updateContent, which stateChange runs for codes 1, 2 and 5, asks for the icon package unconditionally and throws when fillContent has not supplied one yet. I treat these as one problem: only the first fill is handled properly, and a refresh either does nothing or fails.

The dropped data is the quieter of the two. A caller that hands over a newer bean and newer weather data gets a normal return, so nothing tells it that the call had no effect. The card then disagrees with its data in two places. The title keeps the text that fillContent set, and mZaldaRenBean keeps the bean from the first fill, which is the one the click reports. The second effect is the more awkward one, since a wrong title can be noticed on screen while a stale bean in a click report cannot.

Take a card filled with a first bean and the data {"title":"Cloudy"}, followed by a refresh with a second bean and {"title":"Rain soon"}. Under the present lines the refresh passes both null checks and ends there, so the card still reads "Cloudy" and still holds the first bean. Under the new lines the second bean is stored and the title becomes "Rain soon", so the next tap reports the bean that belongs to what the user sees.

The mode change is the louder failure. When updateContent finds the icon view, its first act is to load the icon through getMIconPackage, and that getter throws while the package is unset. The colour choice comes only after that call. So if code 2 arrives between inflation and the first fill, the exception leaves before any text view has been recoloured, although none of the colours has anything to do with the icon.

With the new lines the same code 2 on an unfilled card finds mIconPackage null, skips the load and carries on to the colour schemes. When fillContent runs later it stores the package and calls updateContent itself, so the icon is loaded at that point. Nothing has to be remembered or replayed for this to work, because a fill always goes through the complete pass.

For the data refresh I want one place that knows how a bean and its JSON reach the card. fillContent already does this work inline: it stores the bean and sets the title with optString, using a fixed default. Copying those statements into the other method would give the default title two homes, and they could drift apart. I therefore move them into a private bindData and let both entry points call it.

That sharing also settles what a refresh without a title means. For the data {} a first fill shows "天气", because optString falls back to it when the key is absent. After the change a refresh with {} shows the same text, replacing whatever title was there. Keeping the earlier title would be possible, but it would pair an old title with a new bean, which is the kind of mismatch I am trying to remove. The simple rule is that a refresh leaves the title exactly as a fill with the same data would.

I considered having the two-argument method call fillContent. It does not fit, because fillContent also wants the icon package and the all-cards flag, and a refresh carries neither. I would have to pass the stored values back in, and the package setter rejects null, so an early refresh would fail again. Leaving both fields alone is right: the refresh says nothing about them, so the icon and the flag stay as the last fill set them.

I also considered finishing the data refresh with the no-argument updateContent. Replacing the text of a view does not alter its colour, and a mode change has its own route through stateChange. Calling the full pass would load the icon again for every piece of new data without gaining anything, so the refresh stops after the bean and the title.

For the mode change, the obvious alternative is to have stateChange return early while the package is unset. That would stop the exception, but it would discard the mode change, and the unfilled card would keep colours meant for the other mode until its first fill. Putting the condition around the icon load alone is narrower. It also covers anyone who calls the public no-argument updateContent directly, since the same pass serves both.

I leave getMIconPackage as strict as it is. It is public, and other code may count on it never returning null, so making it lenient to help one internal caller would be the wrong trade. The check in updateContent looks at the field instead, and the getter is then called only when it is certain to succeed.

The order inside fillContent needs some care. Today the package, the bean and the flag are all stored before the title view is looked at, so they survive if that view is missing and the method throws. If the flag were assigned after the shared step, it would be lost in that case. I set the flag first and then call bindData, which stores the bean before it touches the title. A view that has not been inflated still fails with the same complaint about mTitleView, from a fill and now from a data refresh as well.

That last point is a change a caller could notice: a data refresh on a view without its title used to pass quietly and will now throw. I think that is correct, because the card has nowhere to put the text, and fillContent already behaves this way. The program's tests look for this view in a pager and check that a ready card's view is an instance of it; neither use depends on the refresh being ignored. Several comments describe the old limits, so the class description, the field notes and the notes on updateContent and stateChange have to be brought into line.

A test should pin both routes on an inflated view. One case fills the card, refreshes it with a different bean and title, and checks the title text, then repeats with an empty JSON object and expects the default. A click after the refresh should report the second bean, though how easily that can be observed still has to be checked. Another case sends codes 1, 2 and 5 before any fill, expects no exception and the text colours of the current mode, then fills the card and checks that the icon is requested with the given package.

@@ -3,10 +3,11 @@
  * colors follow color mode or night mode, plus a click that opens a weather app's launcher
  * activity. fillContent stores the icon package, the bean and the all-cards flag, sets the title
  * and calls updateContent, which loads the icon and applies colors and fonts. stateChange runs
- * updateContent again for codes 1, 2 and 5. The view fields are assigned in onFinishInflate, so
- * any method that reads them must run after inflation. updateContent also needs fillContent to
- * have set the icon package first; otherwise Kotlin's UninitializedPropertyAccessException is
- * thrown.
+ * updateContent again for codes 1, 2 and 5. The two-argument updateContent takes newer data for a
+ * card: it replaces the stored bean and the title and leaves the icon package and the flag alone.
+ * The view fields are assigned in onFinishInflate, so any method that reads them must run after
+ * inflation. Both kinds of refresh may arrive before fillContent. The icon is then left out until
+ * fillContent has set the icon package, and everything else is applied at once.
  */
 package com.vivo.suggestion.component.uimanager.scenes.weather;
 
@@ -52,11 +53,14 @@
 
     // Tag for every log message of this class; getTAG also returns it.
     private final String TAG = "TwoXOneWeatherExcepView";
-    // Set by fillContent. While it is still null, a click opens the app but reports nothing.
+    // Set by bindData, on the first fill and again on every data refresh, so a click reports the
+    // bean that belongs to the title on screen. While it is still null, a click opens the app but
+    // reports nothing.
     private ZaldaRenBean mZaldaRenBean;
     private TextView mAreaView;
     private TextView mCurrenttempView;
-    // Package that IconLoader uses for the icon. It is public, but reads go through
+    // Package that IconLoader uses for the icon. It is null until fillContent has run, and
+    // updateContent checks for that before it loads the icon. The value itself is read through
     // getMIconPackage, which throws while the field is null.
     public String mIconPackage;
     private ImageView mIconView;
@@ -66,11 +70,31 @@
     // Stored by fillContent and passed unchanged to handleServiceClick when the card is clicked.
     private boolean misAllCardPage;
 
-    // Only checks that both arguments are non-null. Unlike the no-argument updateContent, it
-    // changes no field and no view.
+    // Refreshes the card with newer data. The bean and the title are replaced exactly as a fill
+    // with the same data would set them. The icon package and the all-cards flag are not part of
+    // a refresh and keep their values. Colors and fonts do not depend on the data, so the
+    // no-argument updateContent is not run here.
     public void updateContent(ZaldaRenBean zaldaRenBean, JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(zaldaRenBean, "zaldaRenBean");
         Intrinsics.checkNotNullParameter(jSONObject, "weatherData");
+        bindData(zaldaRenBean, jSONObject);
+    }
+
+    // The one place where a bean and its weather data reach the card, shared by fillContent and
+    // the data refresh. The bean is stored first, so it stays set even if the title view is
+    // missing and the method then throws. optString returns the given fixed title when the
+    // "title" key is absent, so an earlier title never stays next to a newer bean.
+    private void bindData(ZaldaRenBean zaldaRenBean, JSONObject jSONObject) {
+        this.mZaldaRenBean = zaldaRenBean;
+        TextView textView = this.mTitleView;
+        if (textView != null) {
+            textView.setText(jSONObject.optString("title", "天气"));
+            return;
+        }
+        // Reached only when onFinishInflate has not assigned the title view. The Intrinsics call
+        // always throws, so the following throw is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+        throw null;
     }
 
     // Opens the weather app and reports the click
@@ -99,8 +123,8 @@
 
     // Stores the icon package, the bean and the flag before touching any view, so they stay set
     // even if the title view is missing and the method then throws. In this class only the title
-    // text comes from weatherData. optString returns the given fixed title when the "title" key is
-    // absent. All colors, the icon and the fonts are then applied through updateContent.
+    // text comes from weatherData; bindData sets it together with the bean. All colors, the icon
+    // and the fonts are then applied through updateContent.
     @Override
     public void fillContent(String str, ZaldaRenBean zaldaRenBean, JSONObject jSONObject, boolean z) {
         Intrinsics.checkNotNullParameter(str, "iconPackage");
@@ -109,22 +133,16 @@
         String str2 = this.TAG;
         ReflectGsonUtils.logDebug(str2, "fillData iconPackage=" + str + ", weatherData=" + jSONObject);
         setMIconPackage(str);
-        this.mZaldaRenBean = zaldaRenBean;
+        // The flag is set before bindData, which throws if the title view is missing.
         this.misAllCardPage = z;
-        TextView textView = this.mTitleView;
-        if (textView != null) {
-            textView.setText(jSONObject.optString("title", "天气"));
-            updateContent();
-            return;
-        }
-        // Reached only when onFinishInflate has not assigned the title view. The Intrinsics call
-        // always throws, so the following throw is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
-        throw null;
-    }
-
-    // Loads the icon, chooses one of three color schemes and then applies FontUtils to all five
-    // text views. Color mode is checked first and wins over night mode: with both on, the text is
+        bindData(zaldaRenBean, jSONObject);
+        updateContent();
+    }
+
+    // Loads the icon if its package is known, chooses one of three color schemes and then applies
+    // FontUtils to all five text views. It may run before fillContent, for example on an early
+    // mode change; the text is then styled without an icon.
+    // Color mode is checked first and wins over night mode: with both on, the text is
     // still dark. Each scheme sets all five colors and the area view's alpha, so a later call
     // after a mode change fully replaces the earlier scheme.
     public final void updateContent() {
@@ -134,9 +152,12 @@
         ReflectGsonUtils.logDebug(str, "fillData isNightMode=" + isNightModeUsed + ", colorMode=" + isColorMode);
         ImageView imageView = this.mIconView;
         if (imageView != null) {
-            // getMIconPackage throws if fillContent has not run yet, so this method cannot be the
-            // first one called after inflation.
-            IconLoader.load(imageView, getMIconPackage());
+            // Before fillContent there is no package to load from. Only the icon is skipped then,
+            // because the colors and fonts below do not need it. fillContent runs this method
+            // again after setting the package, and that pass loads the icon.
+            if (this.mIconPackage != null) {
+                IconLoader.load(imageView, getMIconPackage());
+            }
             // Opaque black. The scope view uses #66000000 instead, whose alpha byte 0x66 is 102 of
             // 255, about 40% opacity.
             String str2 = "#ff000000";
@@ -437,8 +458,9 @@
 
     // Codes 1, 2 and 5 run the full updateContent again; all other codes are ignored. For example,
     // code 5 after fillContent reloads the icon and reapplies colors and fonts, while code 3
-    // returns without work. Any of the three codes throws if it arrives before fillContent,
-    // because updateContent needs the icon package.
+    // returns without work. If one of the three codes arrives before fillContent, the text views
+    // still get the colors and fonts of the current mode, and only the icon waits for
+    // fillContent.
     @Override
     public void stateChange(int i, Bundle bundle) {
         if (i == 1 || i == 2 || i == 5) {
